The USB ID class only lists numbers, so every caller that wants to know whether an attached device is one we support has to write its own comparisons. That is error-prone: product IDs repeat across vendors (0x81 and 0x88 exist under both the Ingenico and Sagem vendors), 0x63 appears twice under Ingenico, and each Landi model spans six IDs across MTP, PTP, mass-storage and production variants. We want a small set of lookups in the same class that answer these questions correctly from a vendor and product ID pair, so callers stop re-deriving the rules.

Today the class is nothing but public static int fields. Three vendor IDs open it, followed by product IDs grouped under the INGENICO_, SAGEM_ and LANDI_ prefixes. The comments carry all the rules for using them, and none of those rules are enforced anywhere. The header states that a product ID means something only when paired with its vendor ID. The SAGEM_ comment names the overlaps 0x81 and 0x88 and says the vendor check is what separates them. The LANDI_ comment says that matching a model in any mode means testing every variant.

Those comments describe work that every caller has to repeat. A caller that wants to recognise an attached terminal has to compare idVendor against three constants. It then has to compare idProduct against the right group, which for Ingenico alone is dozens of values. The likely shortcut is to check only the product ID. Under that shortcut, product 0x81 reported by a Landi device would pass as a LANE5000, and anything at 0x88 would pass under both names. The gap is therefore a missing lookup, and it belongs in this class, because the class already owns the knowledge of which IDs belong to which vendor.

I want a few static predicates. isKnownVendor tells whether a vendor ID is one of the three listed. isKnownDevice takes a vendor and product pair and looks the product up only among the constants of that vendor. isLandiAposA8 and isLandiDx8000 cover all of each Landi model's variants, six for the APOS A8 and twelve for the DX8000, and isLandiProduction picks out the _PROD IDs. These questions follow directly from the comments in the file, and none of them is generic boilerplate.

For the lookup itself, the file's own DESK3200 comment rules out a switch over product IDs. INGENICO_DESK3200 and INGENICO_ISC4xx are both 0x63, so they cannot be two case labels in one switch. A switch on the vendor is fine, since the three vendor values are distinct compile-time constants. Inside each vendor branch I use a private int array per group and a tiny linear contains helper. A duplicate entry in an array does no harm, so 0x63 can simply appear twice, once under each name, and it still matches once. The arrays are short and the check runs once per attach event, so a HashSet or sorting would only add noise. It would also pull in java.util for no real gain. A plain loop needs no import at all.

Placement is constrained by Java's forward-reference rule. A static field initializer may not refer to a later static field by its simple name. So each array has to come after the constants it lists. I put INGENICO_PRODUCTS right after INGENICO_IST, the last Ingenico constant, and SAGEM_PRODUCTS after SAGEM_PP30S. LANDI_APOSA8_PRODUCTS goes after the APOSA8 block. The DX8000 array and the production array go at the end, after every Landi constant. The methods follow them. Keeping each array next to its group also makes it obvious where to add an entry when a new product constant is introduced.

The arrays stay private. A public array would let any caller overwrite an entry and quietly change what every other caller sees. None of the existing public constants change name or value, so any code that compares against them today keeps compiling and behaves the same.

The comments need mending. The header comment says the class has "no logic beyond static int values". That stops being true, so I reword it to mention the lookups and where they sit. I extend the SAGEM_ comment to say that isKnownDevice performs the vendor check it describes. In the LANDI_ comment, the sentence about testing every variant now gains a pointer to the per-model predicates. The DESK3200 comment stays accurate: a product-ID comparison still matches both names, and both names are in the Ingenico array.

Here is a concrete pair. Take vendor 0x79B with product 0x81. Today a caller holding only the constants has to know on its own that 0x81 under 0x79B means SAGEM_CAD30VR. With the new lookup, isKnownDevice(0x79B, 0x81) switches to the Sagem branch and finds 0x81 in SAGEM_PRODUCTS, so it returns true. The same product under vendor 0x26f1 goes to the Landi branch, where neither Landi array holds 0x81, so isKnownDevice(0x26f1, 0x81) is false. A naive product-only check would have said yes.

A second pair is vendor 0x26f1 with product 0x57dd. That is LANDI_DX8000_PTP_UNISOC_PROD. isLandiDx8000 returns true because the DX8000 array lists all twelve Qualcomm and Unisoc IDs. isLandiProduction also returns true, since 0x57dd is in the production list. isLandiAposA8 returns false. With product 0x57d3, the non-production PTP sibling, isLandiDx8000 is still true but isLandiProduction is false.

There are a few edge cases. A negative or out-of-range int simply matches nothing, and every predicate returns false. That is the right answer for an unknown descriptor, and it needs no guard. An unknown vendor hits the default branch and returns false before any product lookup happens. Every Landi predicate checks the vendor first. A future vendor whose product IDs happen to land in the 0x56ed to 0x57dd range therefore cannot be taken for a Landi device.

I considered a single method returning an enum or a model name instead of booleans. That would need a new type and a naming scheme for every model. It would also force a decision about what 0x63 under Ingenico should be called, ISC4xx or DESK3200, which the data cannot settle. Booleans answer the questions the comments actually raise and leave naming to callers.

Tests should pin down a few things. Each shared value is accepted only under its own vendor: 0x81 and 0x88 under both Ingenico and Sagem, but not under Landi. 0x63 is accepted under Ingenico. Every LANDI_ constant satisfies exactly one of isLandiAposA8 and isLandiDx8000. isLandiProduction holds for exactly the nine _PROD constants. A reflection-based test that walks every public INGENICO_, SAGEM_ and LANDI_ field is also worth having. It would check that isKnownDevice returns true for each field with its prefix's vendor, so that adding a constant without adding it to its array fails loudly.

The edits fall in six places, all serving that lookup. They are the header comment, the Ingenico array after INGENICO_IST together with the SAGEM_ comment just below it, the Sagem array, the LANDI_ comment, the APOSA8 array, and the tail of the class with the DX8000 and production arrays, the public predicates and the private contains helper.

The only thing callers notice is five new public static methods. The constants, their values and their order all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds USB vendor and product ID constants for recognising attached devices from their
- * descriptor, with no logic beyond static int values. Three vendor IDs come first, then product
- * IDs grouped by prefix. A product ID only identifies a device when paired with its vendor ID,
- * because the same numbers recur under different vendors.
+ * descriptor, plus a few static lookups that pair a product ID with its vendor. Three vendor IDs
+ * come first, then product IDs grouped by prefix, then the lookups at the end of the class. A
+ * product ID only identifies a device when paired with its vendor ID, because the same numbers
+ * recur under different vendors.
  */
 package com.alnolix.pclutilities;
 
@@ -105,9 +106,25 @@
     public final static int INGENICO_IST = 0x57;
 
     /**
+     * Every INGENICO_ product ID, checked only under VENDOR_INGENICO. INGENICO_ISC4xx and
+     * INGENICO_DESK3200 share 0x63, so that value is listed once under each name.
+     */
+    private final static int[] INGENICO_PRODUCTS = {
+            INGENICO_IPP, INGENICO_ISC, INGENICO_ISC2xx, INGENICO_ISC4xx, INGENICO_E532,
+            INGENICO_IWL, INGENICO_ICT, INGENICO_IPH, INGENICO_IRS1, INGENICO_IRS2, INGENICO_IRS3,
+            INGENICO_IUR250, INGENICO_IPP2xx, INGENICO_MOVE5000, INGENICO_MOVE3500,
+            INGENICO_IPP3xx, INGENICO_MOVE2500, INGENICO_LANE7xxx, INGENICO_LANE3xxx,
+            INGENICO_DESK3xxx, INGENICO_DESK5000, INGENICO_LANE5000, INGENICO_LANE8xxx,
+            INGENICO_LINK2xxx, INGENICO_MOVE5000F, INGENICO_AXIUMD7, INGENICO_DESK1500,
+            INGENICO_OPEN1xxx, INGENICO_LANE3600, INGENICO_LINK2600, INGENICO_IUR255,
+            INGENICO_IUC150B, INGENICO_DESK1200, INGENICO_AXIUMM7A, INGENICO_DESK2600,
+            INGENICO_SELFXXXX, INGENICO_DESK3200, INGENICO_IUNUCI, INGENICO_IST
+    };
+
+    /**
      * SAGEM_ IDs go with VENDOR_SAGEM, and several overlap INGENICO_ values: 0x81 is both
      * SAGEM_CAD30VR and INGENICO_LANE5000, and 0x88 is both SAGEM_ELC930 and INGENICO_OPEN1xxx, so
-     * the vendor check is what separates them.
+     * the vendor check is what separates them. isKnownDevice performs that check.
      */
     public final static int SAGEM_TELIUM = 0x28;
 
@@ -129,9 +146,19 @@
     public final static int SAGEM_PP30S = 0x8D;
 
     /**
+     * Every SAGEM_ product ID, checked only under VENDOR_SAGEM.
+     */
+    private final static int[] SAGEM_PRODUCTS = {
+            SAGEM_TELIUM, SAGEM_PPR30, SAGEM_ELC930, SAGEM_CAD30VR, SAGEM_CAD30VT, SAGEM_CAD30UPP,
+            SAGEM_CAD30USR, SAGEM_TELIUM_PASS, SAGEM_P30, SAGEM_PP30S
+    };
+
+    /**
      * LANDI_ IDs go with VENDOR_LANDI and are two-byte values, unlike the one-byte values above. A
      * model has a separate ID for each suffix (MTP, PTP, MASS_STORAGE and their _PROD forms), so
-     * matching it in any of these modes means testing every variant.
+     * matching it in any of these modes means testing every variant. isLandiAposA8 and
+     * isLandiDx8000 test all variants of their model, and isLandiProduction picks out the _PROD
+     * forms.
      */
     public final static int LANDI_APOSA8_MTP_PROD = 0x56ed;
     public final static int LANDI_APOSA8_PTP_PROD = 0x56ee;
@@ -140,6 +167,11 @@
     public final static int LANDI_APOSA8_PTP = 0x56e4;
     public final static int LANDI_APOSA8_MASS_STORAGE = 0x56e6;
 
+    private final static int[] LANDI_APOSA8_PRODUCTS = {
+            LANDI_APOSA8_MTP_PROD, LANDI_APOSA8_PTP_PROD, LANDI_APOSA8_MASS_STORAGE_PROD,
+            LANDI_APOSA8_MTP, LANDI_APOSA8_PTP, LANDI_APOSA8_MASS_STORAGE
+    };
+
     /**
      * The two DX8000 sets differ only in the second hex digit from the right, 0x57c_ versus
      * 0x57d_, and keep the same last digit for the same role, for example 0x57c3 and 0x57d3 for
@@ -159,5 +191,82 @@
     public final static int LANDI_DX8000_PTP_UNISOC_PROD = 0x57dd;
     public final static int LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD = 0x57dc;
 
+    private final static int[] LANDI_DX8000_PRODUCTS = {
+            LANDI_DX8000_QUALCOMM, LANDI_DX8000_PTP_QUALCOMM, LANDI_DX8000_FILE_TRANSFER_QUALCOMM,
+            LANDI_DX8000_QUALCOMM_PROD, LANDI_DX8000_PTP_QUALCOMM_PROD,
+            LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD, LANDI_DX8000_UNISOC, LANDI_DX8000_PTP_UNISOC,
+            LANDI_DX8000_FILE_TRANSFER_UNISOC, LANDI_DX8000_UNISOC_PROD,
+            LANDI_DX8000_PTP_UNISOC_PROD, LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD
+    };
+
+    private final static int[] LANDI_PRODUCTION_PRODUCTS = {
+            LANDI_APOSA8_MTP_PROD, LANDI_APOSA8_PTP_PROD, LANDI_APOSA8_MASS_STORAGE_PROD,
+            LANDI_DX8000_QUALCOMM_PROD, LANDI_DX8000_PTP_QUALCOMM_PROD,
+            LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD, LANDI_DX8000_UNISOC_PROD,
+            LANDI_DX8000_PTP_UNISOC_PROD, LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD
+    };
+
+    /**
+     * Tells whether a vendor ID is VENDOR_INGENICO, VENDOR_SAGEM or VENDOR_LANDI.
+     *
+     * @param vendorId the idVendor field of a USB device descriptor
+     * @return true if the vendor is one listed in this class
+     */
+    public static boolean isKnownVendor(int vendorId) {
+        return vendorId == VENDOR_INGENICO || vendorId == VENDOR_SAGEM || vendorId == VENDOR_LANDI;
+    }
+
+    /**
+     * Tells whether a vendor and product ID pair names a device listed in this class. The product
+     * ID is only looked up among the constants of that vendor, so an ID shared across vendors,
+     * such as 0x81, is accepted only under the vendor it belongs to.
+     *
+     * @param vendorId the idVendor field of a USB device descriptor
+     * @param productId the idProduct field of a USB device descriptor
+     * @return true if the pair matches a known device
+     */
+    public static boolean isKnownDevice(int vendorId, int productId) {
+        switch (vendorId) {
+            case VENDOR_INGENICO:
+                return contains(INGENICO_PRODUCTS, productId);
+            case VENDOR_SAGEM:
+                return contains(SAGEM_PRODUCTS, productId);
+            case VENDOR_LANDI:
+                return contains(LANDI_APOSA8_PRODUCTS, productId)
+                        || contains(LANDI_DX8000_PRODUCTS, productId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pair is a Landi APOS A8 in any of its USB modes, production or not.
+     */
+    public static boolean isLandiAposA8(int vendorId, int productId) {
+        return vendorId == VENDOR_LANDI && contains(LANDI_APOSA8_PRODUCTS, productId);
+    }
+
+    /**
+     * Tells whether the pair is a Landi DX8000, Qualcomm or Unisoc, in any of its USB modes.
+     */
+    public static boolean isLandiDx8000(int vendorId, int productId) {
+        return vendorId == VENDOR_LANDI && contains(LANDI_DX8000_PRODUCTS, productId);
+    }
+
+    /**
+     * Tells whether the pair is one of the LANDI_ _PROD product IDs.
+     */
+    public static boolean isLandiProduction(int vendorId, int productId) {
+        return vendorId == VENDOR_LANDI && contains(LANDI_PRODUCTION_PRODUCTS, productId);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
